Once someone picks an option in one of our single-choice spinners, they cannot go back to "no choice". The lists hold only real options, and binding an empty value leaves the old selection showing. This hurts most in filter dialogs, where a cleared filter can still display the last pick. Screens should be able to offer an extra first entry, with their own label and id, that stands for no choice. It should also become the selection when the bound value is empty. Cover the plain and searchable single-choice spinners. Screens that don't ask for it must behave as they do today.

The gap is in how the setup and bind helpers work together. The setup methods hand the spinner exactly the labels and ids they receive, so the list contains real options and nothing else. The bind methods act only on values that are not blank. A user who has picked something therefore has no row that means "none", and a screen that clears its value has no way to pass that on to the spinner.

bindSingleSelectSpinner makes this plain. It has two conditions, one for the option id and one for the item string, and each starts with a negated StringUtils.isBlank. When both values are blank, neither setSelectionId nor setSelection is called. That suits a form field whose value has not loaded yet, but it is wrong for a filter that has just been cleared.

Take a payout filter with labels "Paid" and "Pending" and ids "1" and "2". The user picks "Paid", the screen stores "1", and later it resets the stored key to null. The binding then runs with null for both values. I expect isBlank to treat null as blank, since callers already pass null for the value they do not use. Both conditions fail and the spinner still reads "Paid", although no filter is in force any more.

The obvious shortcut is to make a blank value clear the spinner inside the existing bind methods. I reject it for two reasons. Every screen that binds a blank value today relies on the selection being left alone, possibly while data is still loading, and that would change without anyone asking for it. It would also help only the screen: the user would still have no row to tap. The "no choice" state has to be something the list really contains.

So I make it an ordinary first entry that the caller supplies. A KeyValueVO fits well, because the class already reads getValue as the shown label and getKey as the option id for spinner items. The caller decides what the row says and which id it reports. I do not want to invent an id here: one screen may send a code for "any" to its backend while another may want a blank key, and only the screen knows which.

With the entry passed as key "0" and value "Any", the same payout filter is set up with labels "Any", "Paid", "Pending" and ids "0", "1", "2". Both arrays grow by one at the front, so the pairing by index holds. When the stored key later becomes null, the new bind form substitutes "Any" for the item string and passes it to the existing method. That method sees that the spinner holds "Paid", which differs, and calls setSelection with "Any".

Going through the existing bind method keeps its guard against repeated selection. If the user taps "Any" and the screen then binds a blank value, the spinner's item string should already be "Any", equalsNonEmpty matches, and nothing is set again. If the screen stores "0" instead, the id comparison covers it in the same way. The new form therefore needs no comparison of its own; it only has to decide which item string to pass on.

I choose the entry by label when the value is blank, because the caller may give it a blank key, and the id branch ignores blank ids by design. The price is that the label should not equal the label of a real option, or the spinner could settle on the wrong row. I say so in the comment on the bind form. The same entry must also go to both setup and bind, otherwise the bind would ask for a label the list never received.

Empty input needs care. bindSearchableSpinner lets an empty array through, and its own comment says that such a list still gets its setup before being flagged as empty. If I added the extra row there, a list with no options would look like a list with one, and that flag would be lost. The helper that puts the entry in front therefore returns a null or empty array as it is. The plain spinner returns before any setup when there are no options, and that stays so.

Null ids are legitimate too. At least one caller of setupSingleSelectSpinner passes null ids when it has none. In that case the labels gain the extra row and the id array stays null, which is the same arrangement the spinner gets from that caller now. A listener that works by position would find every real option one place further down, so a screen that opts in should read the id or the label instead. I note that on the setup form.

For callers that exist today nothing should move. The five-argument bindSearchableSpinner and setupSingleSelectSpinner keep their signatures and pass null for the entry, and a null entry skips the block that extends the arrays. The spinner then receives the very arrays the caller passed, in the same sequence of layout, placeholder, items, ids and listener. The three-argument bind methods are left alone, so their blank values still change nothing.

The key-value setup repeats the body of setupSingleSelectSpinner line for line, with only the array extraction added. Rather than teach a second copy about the extra entry, I let it check for a null or empty list and then hand extractValues and extractKeys to the shared method. The calls on the spinner come out in the same order as now. I leave the multi-select spinner out: it is not a single choice, and having nothing ticked is probably already a natural state there.

One visible effect follows for screens that adopt this. When they open with no stored value, the spinner shows the entry's label instead of the placeholder, because the blank binding selects it. That is what I want in a filter, where "Any" says more than a prompt does. A screen that prefers the placeholder at first can set up the entry and keep using the three-argument bind. What I still have to check is how setSelection behaves when the list has not been loaded yet, though a real item string bound too early runs the same risk today.

A test should pin the arrays handed to the spinner: with the entry, labels and ids both start with it and the rest keep their order; without it, the caller's arrays arrive unchanged. It should cover null ids and an empty searchable list. On the bind side it should check that two blank values select the entry's label, that a real id or item string still wins, that a null entry leaves the selection alone, and that binding blank twice selects only once.

@@ -4,7 +4,9 @@
  * adapter and dividers, and attachment previews. The class has no fields, so every method works
  * only on the views and values it is given. Many methods return early on null, blank, empty or
  * zero input and leave the view as it was. Spinner helpers work in pairs: a setup method loads
- * labels, ids, placeholder and listener, and a bind method later applies a selection.
+ * labels, ids, placeholder and listener, and a bind method later applies a selection. The
+ * single-choice pairs also take an optional reset option, a first entry that stands for "no
+ * choice" and is selected when the bound values are blank.
  */
 package com.fenvora;
 
@@ -46,6 +48,16 @@
       spinner.setSelection(selectedIds);
   }
 
+  /**
+   * Binds a spinner that was set up with a reset option: when both values are blank the reset
+   * option is selected instead of the old selection staying. Pass the same resetOption as at
+   * setup. It is selected by its label, so that label should differ from every real option's
+   * label. A null resetOption gives the behaviour of the form without one.
+   */
+  public static void bindSingleSelectSpinner(SingleSelectDialogSpinner spinner, String setSelectOption, String selectedIds, KeyValueVO resetOption) {
+    bindSingleSelectSpinner(spinner, setSelectOption, selectedOrReset(setSelectOption, selectedIds, resetOption));
+  }
+
   public static void setTextColorRes(TextView textView, int colorRes) {
     // A resource id of 0 means no colour was given, and the text keeps its current colour.
     if (colorRes == 0)
@@ -142,6 +154,15 @@
   }
 
   public static void bindSearchableSpinner(SearchableDialogSpinner searchableDialogSpinner, String options[], String ids[], String hintText,  SearchableDialogSpinner.ItemSelectedListener itemSelectedListener) {
+    bindSearchableSpinner(searchableDialogSpinner, options, ids, hintText, null, itemSelectedListener);
+  }
+
+  /**
+   * Sets up the searchable spinner with resetOption as its first entry, shown with the option's
+   * value and reported with its key, so that the user can go back to no choice. A null
+   * resetOption adds no entry.
+   */
+  public static void bindSearchableSpinner(SearchableDialogSpinner searchableDialogSpinner, String options[], String ids[], String hintText, KeyValueVO resetOption, SearchableDialogSpinner.ItemSelectedListener itemSelectedListener) {
     // Null options leave the spinner unconfigured, but an empty array still gets its layout,
     // placeholder, ids and listener before the empty flag below.
     if (options == null)
@@ -151,6 +172,12 @@
 
     searchableDialogSpinner.setPlaceHolder(hintText);
 
+    // An empty array stays empty here, so a list without real options is still marked as empty
+    // and does not show the reset option alone.
+    if (resetOption != null) {
+      options = withLeadingEntry(resetOption.getValue(), options);
+      ids = withLeadingEntry(resetOption.getKey(), ids);
+    }
     searchableDialogSpinner.setItems(options);
     searchableDialogSpinner.setOptionsId(ids);
 
@@ -159,6 +186,15 @@
       searchableDialogSpinner.setOnItemSelectedListener(itemSelectedListener);
     if (options.length == 0)  //mark the spinner as empty when there are no options
       searchableDialogSpinner.setSelection(-2);
+  }
+
+  /**
+   * Binds a searchable spinner that was set up with a reset option: when both values are blank
+   * the reset option is selected by its label. The same rules apply as for the
+   * bindSingleSelectSpinner form that takes a reset option.
+   */
+  public static void bindSearchableSelection(SearchableDialogSpinner searchableDialogSpinner, String setSelectOption, String selectedIds, KeyValueVO resetOption) {
+    bindSearchableSelection(searchableDialogSpinner, setSelectOption, selectedOrReset(setSelectOption, selectedIds, resetOption));
   }
 
   public static void bindSearchableSelection(SearchableDialogSpinner searchableDialogSpinner, String setSelectOption, String selectedIds) {
@@ -170,6 +206,16 @@
   }
 
   public static void setupSingleSelectSpinner(SingleSelectDialogSpinner spinnerSingleSelect, String options[], String ids[], String hintText, SingleSelectDialogSpinner.SingleSelectListener listener) {
+    setupSingleSelectSpinner(spinnerSingleSelect, options, ids, hintText, null, listener);
+  }
+
+  /**
+   * Sets up the spinner with resetOption as its first entry, shown with the option's value and
+   * reported with its key, so that the user can go back to no choice. Every real option then sits
+   * one position further down, so listeners should go by id or label rather than by position. A
+   * null resetOption adds no entry.
+   */
+  public static void setupSingleSelectSpinner(SingleSelectDialogSpinner spinnerSingleSelect, String options[], String ids[], String hintText, KeyValueVO resetOption, SingleSelectDialogSpinner.SingleSelectListener listener) {
     // Unlike bindSearchableSpinner, an empty options array returns before any setup, so layout and
     // placeholder stay as they were.
     if (options == null || options.length == 0)
@@ -177,6 +223,11 @@
     spinnerSingleSelect.setLayout(R.layout.refer_spinner_layout);
 
     spinnerSingleSelect.setPlaceHolder(hintText);
+    // Labels and ids both grow at the front, so they stay paired by index; null ids stay null.
+    if (resetOption != null) {
+      options = withLeadingEntry(resetOption.getValue(), options);
+      ids = withLeadingEntry(resetOption.getKey(), ids);
+    }
     spinnerSingleSelect.setItems(options);
     spinnerSingleSelect.setOptionsId(ids);
     if (listener != null)
@@ -365,18 +416,38 @@
   }
 
   public static void setupSingleSelectSpinnerFromKeyValues(SingleSelectDialogSpinner spinnerSingleSelect, ArrayList<KeyValueVO> items, String hinttext, SingleSelectDialogSpinner.SingleSelectListener listener) {
+    setupSingleSelectSpinnerFromKeyValues(spinnerSingleSelect, items, hinttext, null, listener);
+  }
+
+  /**
+   * Key-value form of setupSingleSelectSpinner with a reset option. The reset option is passed
+   * separately and must not be part of items; a null resetOption adds no entry.
+   */
+  public static void setupSingleSelectSpinnerFromKeyValues(SingleSelectDialogSpinner spinnerSingleSelect, ArrayList<KeyValueVO> items, String hinttext, KeyValueVO resetOption, SingleSelectDialogSpinner.SingleSelectListener listener) {
     // A null or empty list returns before any setup; values become the shown labels and keys the
     // option ids, paired by index.
     if (items == null || items.size() == 0)
       return;
 
-    spinnerSingleSelect.setLayout(R.layout.refer_spinner_layout);
-    spinnerSingleSelect.setPlaceHolder(hinttext);
-
-    spinnerSingleSelect.setItems(extractValues(items));
-    spinnerSingleSelect.setOptionsId(extractKeys(items));
-    if (listener != null)
-      spinnerSingleSelect.setOnItemSelectedListener(listener);
+    setupSingleSelectSpinner(spinnerSingleSelect, extractValues(items), extractKeys(items), hinttext, resetOption, listener);
+  }
+
+  private static String[] withLeadingEntry(String first, String entries[]) {
+    // Null and empty arrays come back as they are: there is nothing to put the entry in front of.
+    if (entries == null || entries.length == 0)
+      return entries;
+    String extended[] = new String[entries.length + 1];
+    extended[0] = first;
+    System.arraycopy(entries, 0, extended, 1, entries.length);
+    return extended;
+  }
+
+  private static String selectedOrReset(String setSelectOption, String selectedIds, KeyValueVO resetOption) {
+    // The reset option's label stands in only when neither value names a selection. It is chosen
+    // by label because its key may itself be blank, and the bind methods skip blank ids.
+    if (resetOption != null && StringUtils.isBlank(setSelectOption) && StringUtils.isBlank(selectedIds))
+      return resetOption.getValue();
+    return selectedIds;
   }
 
   public static String[] extractValues(ArrayList<KeyValueVO> list) {
